Level 8 cannot be replayed cleanly. Starting it again resets the flags, the step and the click count, but the animations stay as the last run left them. After the level has been cleared, the sailing boat stays where it drifted to and no longer moves. Mia and the cleared animation keep their finished state. The leaf and the branch are missing from the tree. Leaving the level while dragging an item also leaves its drag image and highlight on screen. Every start of the level, first or repeated, should look and behave exactly like the first one.

InitLevel resets a long list of static flags, LevelStep, ClickCount, the two item icons and the next-level button, and it starts the music. Its own comment says the animation managers are left as InitAniMgrs built them. InitAniMgrs probably runs once, from resource loading. Its Start calls for Mia's loop 1, leaf 8001, branch 8002 and boat 8003, and its StartAll on the wave, therefore happen only once in the life of the program. Nothing ever puts them back after GameLogic and the touch helpers have swapped them for other entries.

A full run leaves the managers in a very different state from the one the level opens with. The boat chain has moved through 8008, 8009 and 8010 to 8012, which is still started. 8001 and 8002 were stopped when the player tapped the leaf and the branch. AniMia has been switched from 1 to 2 with StopAll and Start(2). AniLevelCleared has had StartAll. InitLevel then clears IsLeafDown, IsBranchDown and the rest, so the flags claim a fresh level while the pictures show the end of the last one. The leaf and branch never reappear on the tree, and the boat drawn is the sailing one, not the floating 8003.

The worst case is the boat position. The S05_Done branch calls ptLoc.add(C.BoatMoveSpeed) on AniBoat.Get(8012).Location, which changes that vector in place. Its comment works through an example that starts exactly at BoatGo.y: y drops 0.2 per call, and after about 750 calls it is roughly 150 below, with x roughly 150 to the right. The test is Math.abs(ptLoc.y - BoatGo.y) < C.BoatMoveEnd, so the movement stops once the gap reaches 150. On a second clear the 8012 location still holds that gap. The test fails on the first call and the boat never moves. It sits where the previous run left it.

Mid-level exits have a smaller problem of their own. LeafTouchLogic and BranchTouchLogic make imgLeafUsingIcon or imgBranchUsingIcon and the matching UsingUI image visible when a drag begins. InitLevel clears IsUsingLeaf and IsUsingBranch but none of these four visibility flags. If the level is left with an item in hand, the next start shows a highlighted icon and a floating drag image. Neither can be dropped, because the helpers only act when IsUsingLeaf or IsUsingBranch is true.

The cure is to give the level one place that knows its opening animation state and to run it on every InitLevel. I am adding a private ResetAnimations method. It stops each manager with StopAll and then starts exactly the entries the level opens with: Mia 1, leaf 8001, branch 8002, boat 8003, and all of the wave. The Start calls now scattered through InitAniMgrs move into it, and InitAniMgrs calls it once after building everything. The opening state is then written down once. The first entry into the level and every later one go through the same lines, so the two cannot drift apart if a later change alters what the level starts with.

I could instead have added matching Start calls to InitLevel and kept those in InitAniMgrs. That would repeat the opening state in two places, and a mistake in either copy would only show up on replay, which is the hardest path to notice. I could also rebuild the managers in InitLevel by calling InitAniMgrs again. That would create new AnimationManager objects on every start and drop the ones held in the public static fields. Other code reads those fields between frames, for example the check on AniLevelCleared.Get(3).Started, and swapping them underneath would be riskier than resetting them.

The boat location needs its own handling, because stopping and starting an animation probably does not restore a Location that was changed in place. InitAniMgrs will keep a copy of 8012's Location in a private field right after the entry is added, before anything has moved it. ResetAnimations sets the vector back to that copy with Vector2.set. I use set rather than assigning a new vector so the Animation keeps the same Location object, which is also what S05_Done mutates. I copy what the library entry holds rather than using Loc.Gaming.Level08.BoatGo, because the starting point is whatever AnimationLibrary gave 8012. BoatGo is only what the end-of-move test measures against.

InitLevel also sets imgLeafUsingIcon, imgBranchUsingIcon, imgLeafUsing and imgBranchUsing to invisible, next to the two item icons it already hides. It then calls ResetAnimations. Visible flags and animations now match the cleared IsUsing and IsDown flags. The InitLevel comment that says the managers are left alone becomes false, so I am rewriting it. The new comment says InitAniMgrs must have run first, since InitLevel now dereferences the managers. That order probably holds already, because resource loading builds the managers before any level starts, but it is worth stating.

Other comments need the same care. The one on the wave says nothing in the class stops it, but ResetAnimations now stops and restarts it. The notes on 8001 and 8002 say they run from the start, which stays true, but they now say where that start happens. The S05_Done comment should mention that the in-place move is undone by the next InitLevel. The comment on AniLevelCleared, that it is added but not started here, stays accurate, because ResetAnimations only stops it.

Some edge cases remain. StopAll on a manager whose entries were never started, as on the very first call from InitAniMgrs, should be a harmless no-op. Stop(8004) on an entry that is never started already happens in the existing code. Start probably restarts an entry from its first frame, which is what a replayed 8001 or 8003 needs. That is the manager's behaviour and I am not changing it. The Utils.Wait timers used in S01 to S03 keep whatever state they keep today. If the level is left while the boat is lowering, that probably still has to be checked, but it is separate from the visual reset here.

For a concrete run, clear the level once and start it again. Today the boat is drawn by the still-started 8012 at the location it drifted to, about 150 right and 150 down. The leaf and the branch are not drawn on the tree, and Mia shows animation 2. Tapping the boat starts 8008 beside the stale 8012, and clearing again leaves the boat standing still. With the new lines, InitLevel stops everything, puts 8012's location back to its stored copy and starts 1, 8001, 8002, 8003 and the wave. The screen matches the first entry, and on the second clear the boat again travels its full distance.

For the mid-drag case, start dragging the leaf, leave the level and come back. Today IsUsingLeaf is false but imgLeafUsingIcon and imgLeafUsing are still visible. The drag image stays at its last position and the icon stays hidden. With the new lines, both are hidden. imgLeafIcon is also hidden, as before, until the leaf is tapped down again.

A test should run the existing playthrough twice in a row with InitLevel in between. On the second pass it should assert that AniBoat.Get(8003).Started and AniLeaf.Get(8001).Started are true and that AniLevelCleared.Get(3).Started is false. After the second clear, it should check that the 8012 location moves away from the value it had right after InitLevel. A second case should begin a leaf drag, call InitLevel, and assert that imgLeafUsing and imgLeafUsingIcon are no longer visible.

@@ -79,6 +79,12 @@
      */
     private static int LevelStep = Step.S01_BoatOnWater;
 
+    /**
+     * Where the sailing boat 8012 stands before S05_Done starts moving it. GameLogic shifts that
+     * animation's Location in place, so this copy is what ResetAnimations puts it back to.
+     */
+    private static Vector2 BoatGoStartLocation = null;
+
     public static void InitAniMgrs() {
         //清关动画.
         AniLevelCleared = new AnimationManager(LaughterMain.batch);
@@ -99,24 +105,23 @@
             ani.Location = Loc.Gaming.Level08.Mia.cpy();
             AniMia.Add(2, ani);
         }
-        AniMia.Start(1);  //循环播放的初始化加入播放队时 直接可以开始.
+        // Mia's crying loop 1 is started by ResetAnimations, like every other opening animation.
 
         //树叶.
         AniLeaf = new AnimationManager(LaughterMain.batch);
-        // 8001 runs from the start until a tap on the leaf swaps it for 8006; 8004 is the entry
-        // stopped when a dragged leaf is put back.
+        // 8001, started by ResetAnimations, runs until a tap on the leaf swaps it for 8006; 8004
+        // is the entry stopped when a dragged leaf is put back.
         AniLeaf.Add(8001, AnimationLibrary.Get(8001));
         AniLeaf.Add(8006, AnimationLibrary.Get(8006));
         AniLeaf.Add(8004, AnimationLibrary.Get(8004));
-        AniLeaf.Start(8001);
 
         //树枝.
         AniBranch = new AnimationManager(LaughterMain.batch);
-        // Same layout for the branch: 8002 runs until a tap swaps it for 8007.
+        // Same layout for the branch: 8002, started by ResetAnimations, runs until a tap swaps it
+        // for 8007.
         AniBranch.Add(8002, AnimationLibrary.Get(8002));
         AniBranch.Add(8007, AnimationLibrary.Get(8007));
         AniBranch.Add(8005, AnimationLibrary.Get(8005));
-        AniBranch.Start(8002);
 
         //小船.
         AniBoat = new AnimationManager(LaughterMain.batch);
@@ -127,18 +132,22 @@
         AniBoat.Add(8009, AnimationLibrary.Get(8009));
         AniBoat.Add(8010, AnimationLibrary.Get(8010));
         AniBoat.Add(8012, AnimationLibrary.Get(8012));
-        AniBoat.Start(8003);
+        // Kept before anything can move the sailing boat, so every InitLevel can restore it.
+        BoatGoStartLocation = AniBoat.Get(8012).Location.cpy();
 
         //波浪.
         AniWave = new AnimationManager(LaughterMain.batch);
         AniWave.Add(8011, AnimationLibrary.Get(8011));
-        // Starts the single wave entry, which nothing in this class stops.
-        AniWave.StartAll();
-    }
-
-    /**
-     * The animation managers are left as InitAniMgrs built them; only flags, step, count, icons,
-     * music and the next-level button are reset.
+
+        // Puts every manager into the state the level opens with; InitLevel does the same on
+        // each start of the level.
+        ResetAnimations();
+    }
+
+    /**
+     * Resets flags, step, count, icons, drag images, music and the next-level button, and puts
+     * every animation back into its opening state through ResetAnimations. InitAniMgrs must have
+     * run first, since the managers are used here.
      */
     public static void InitLevel() {
         //关卡状态标志初始化.
@@ -161,6 +170,14 @@
         //UI显示关闭.
         UI.Gaming.Level08.UI.Get("imgLeafIcon").Visible = false;
         UI.Gaming.Level08.UI.Get("imgBranchIcon").Visible = false;
+        //  装备中的图标跟正在使用的图片也要关闭(中途离开关卡时可能还在显示).
+        UI.Gaming.Level08.UI.Get("imgLeafUsingIcon").Visible = false;
+        UI.Gaming.Level08.UI.Get("imgBranchUsingIcon").Visible = false;
+        UI.Gaming.Level08.UsingUI.Get("imgLeafUsing").Visible = false;
+        UI.Gaming.Level08.UsingUI.Get("imgBranchUsing").Visible = false;
+
+        //动画状态复位.
+        ResetAnimations();
 
         //播放本关BGM.
         AudioLibrary.PlayMusic("audio/level08/bgm.mp3");
@@ -169,6 +186,40 @@
         UI.Gaming.Level08.UI.Get("btnNextLevel").Visible = false;
     }
 
+
+    /**
+     * Stops every animation and starts only the ones the level opens with: Mia's loop 1, leaf
+     * 8001, branch 8002, floating boat 8003 and the waves. The sailing boat 8012 is also moved
+     * back to where InitAniMgrs found it, because S05_Done moves its Location in place.
+     */
+    private static void ResetAnimations() {
+        //清关动画.
+        // Only stopped; GameLogic starts it when the boat sets off.
+        AniLevelCleared.StopAll();
+
+        //当麻播放的动画.
+        AniMia.StopAll();
+        AniMia.Start(1);  //循环播放的初始化加入播放队时 直接可以开始.
+
+        //树叶.
+        AniLeaf.StopAll();
+        AniLeaf.Start(8001);
+
+        //树枝.
+        AniBranch.StopAll();
+        AniBranch.Start(8002);
+
+        //小船.
+        // The whole boat chain is stopped, so a boat left sailing by an earlier run is not drawn
+        // next to the floating one.
+        AniBoat.StopAll();
+        AniBoat.Get(8012).Location.set(BoatGoStartLocation);
+        AniBoat.Start(8003);
+
+        //波浪.
+        AniWave.StopAll();
+        AniWave.StartAll();
+    }
 
     public static void UpdateLevel() {
         //点击UI事件的处理.
@@ -404,7 +455,8 @@
                 Vector2 ptLoc = AniBoat.Get(8012).Location;
                 // Adds BoatMoveSpeed each call until y is BoatMoveEnd away from BoatGo.y. Starting
                 // exactly at BoatGo.y, y drops 0.2 per call, so it stops after about 150 / 0.2 =
-                // 750 calls.
+                // 750 calls. The move changes 8012's Location in place; the next InitLevel puts
+                // it back to where InitAniMgrs found it.
                 if (Math.abs(ptLoc.y - Loc.Gaming.Level08.BoatGo.y) < C.BoatMoveEnd) {
                     ptLoc.add(C.BoatMoveSpeed);
                 }
